With the Vulkan backend active, the map mods' mipmap requests are carried out on the spot, even if a multi-draw render pass is open at that moment. Vulkan does not allow the blits, copies or dispatches that build mip levels inside a render pass, so such a request risks invalid command recording and broken icon or map textures. Requests that arrive during a multi-draw pass should instead be honoured once no such pass is open, once per texture, and skipped for textures closed in the meantime. Requests made outside a pass must still take effect immediately, and the GL path must not change.

The `generateMipmaps` handler has two outcomes today. If the backend is inactive it returns and the GL code runs. Otherwise it calls `XaeroVulkan.generateMipmaps(texture)` straight away and cancels the target method. It never asks whether a render pass is being recorded. Yet the texture bind handler in the same class reads `VulkanRenderPass.multiDrawing` and rebinds sampler 0 on whatever it finds, so an open pass is a normal situation for these hooks.

That matters because Vulkan is strict where GL is not. Building a mip chain takes blits, copies or compute dispatches, and none of them may be recorded between the start and the end of a render pass. GL code can ask for mipmaps between two draws and let the driver sort it out, and the map mods are written against GL. The helper may have some protection of its own, which still has to be checked, but the handler gives it no sign that the timing is bad, and it is the place that can decide when to call.

The simplest answer would be to drop the request when a pass is open, much as the bind handler does nothing when there is no pass. A dropped bind is harmless when nothing is being drawn, but a dropped mipmap request leaves the lower levels stale until somebody asks again, which may be never. Ending the pass early and reopening it is worse: the pass belongs to whoever started the multi-draw, and this class has no business restarting it. So I defer: remember the texture and build its mipmaps later.

The next question is who triggers the later work. This mixin has several targets, and a static field in it is merged into each of them separately, so the class that owns `generateMipmaps` and the one that owns `defaultTextureBind` probably hold different copies. A queue filled by one hook and emptied by another would then never drain. I therefore keep filling and draining inside the same target and let the client's own task queue provide the wake-up, through `Minecraft.getInstance().schedule`. Those tasks run between frames, when I expect no multi-draw pass to be open.

Take texture A requested twice and then B, all with a pass open. Today the helper is called three times inside the pass. With the change the set takes A, ignores the repeat and takes B, which schedules two flushes. The first builds A and then B, each once, and the second finds the set empty and returns. The cost is that draws later in the same pass may sample old lower levels of A and B, which for a map icon is a much smaller defect than illegal commands.

Outside a pass the behaviour stays immediate. If C is requested while `multiDrawing` is null, C goes to the helper during the call, as it does now. I also use that moment to drain whatever is waiting, since a null pass is exactly the condition the waiting textures need. With A still queued, a request for C builds A and then C. If the request is for A itself, A leaves the set first, so it is not built twice.

Two cases need care in the flush. A texture can be closed between the request and the flush, because icon textures come and go, so I check `isClosed()` and skip it; using a closed texture would fail in a place far from the cause. The flush might also run while another pass is open, unlikely as that is. It then leaves the set alone rather than scheduling itself again, because a task that requeues itself could keep the task loop spinning. The next flush or the next request outside a pass picks the textures up.

I copy the set and clear it before the loop, so a helper that throws cannot leave the same texture behind to fail on every later flush. The set is a plain `LinkedHashSet`, which keeps request order. It has no locking, on the assumption that these calls come from the render thread, as texture work does.

A test should set `multiDrawing`, request A, A and B, and check that the helper is not called until the pass is cleared and the scheduled task runs, and then once for each texture. It should also pin down that a closed texture is skipped, that a request without a pass reaches the helper before the call returns, and that with `VulkanActive.active` false nothing is queued.

@@ -3,6 +3,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.textures.GpuTexture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL11;
 import org.melmevik.polydium.vulkan.VulkanActive;
@@ -10,13 +17,15 @@
 import org.melmevik.polydium.vulkan.XaeroVulkan;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes Xaero's Minimap / WorldMap GL helper calls to Vulkan analogues while
- * the Vulkan backend is active.
+ * the Vulkan backend is active. Mipmap requests that arrive while a multi-draw
+ * pass is open are held back until no such pass is open.
  */
 @Pseudo
 @Mixin(targets = {
@@ -32,6 +41,12 @@
 }, remap = false)
 public class MixinVulkanXaero {
 
+    // Textures whose mipmaps were requested during a multi-draw pass. This is
+    // merged into every target separately, so only hooks of the same target
+    // share it.
+    @Unique
+    private static final Set<GpuTexture> polydium$pendingMipmaps = new LinkedHashSet<>();
+
     // No GL error state under Vulkan.
     @Inject(method = "checkGLError", at = @At("HEAD"), cancellable = true, require = 0)
     private static void polydium$skipGlError(CallbackInfo ci) {
@@ -46,7 +61,15 @@
         if (!VulkanActive.active) {
             return;
         }
-        XaeroVulkan.generateMipmaps(texture);
+        if (VulkanRenderPass.multiDrawing != null) {
+            // Vulkan allows no blits, copies or dispatches inside a render pass.
+            polydium$deferMipmaps(texture);
+        } else {
+            // Built right below, so an older request for it is settled too.
+            polydium$pendingMipmaps.remove(texture);
+            polydium$flushMipmaps();
+            XaeroVulkan.generateMipmaps(texture);
+        }
         ci.cancel();
     }
 
@@ -71,4 +94,29 @@
         }
         ci.cancel();
     }
+
+    // Queue the texture and have the client flush the queue between frames.
+    @Unique
+    private static void polydium$deferMipmaps(GpuTexture texture) {
+        if (polydium$pendingMipmaps.add(texture)) {
+            Minecraft.getInstance().schedule(() -> polydium$flushMipmaps());
+        }
+    }
+
+    @Unique
+    private static void polydium$flushMipmaps() {
+        // With a pass open, leave the queue for a later flush.
+        if (polydium$pendingMipmaps.isEmpty() || VulkanRenderPass.multiDrawing != null) {
+            return;
+        }
+        // Empty the queue first, so a failing texture is not retried forever.
+        List<GpuTexture> textures = new ArrayList<>(polydium$pendingMipmaps);
+        polydium$pendingMipmaps.clear();
+        for (GpuTexture texture : textures) {
+            // It may have been closed since the request.
+            if (!texture.isClosed()) {
+                XaeroVulkan.generateMipmaps(texture);
+            }
+        }
+    }
 }
